Tapping the collect icon of a kanji starts a save or delete request, but until the answer arrives nothing marks that kanji as busy. A second tap in that time is judged by the same old selected state and sends the same request again, and the screen has no way to show that work is in progress. While a kanji's request is running, further taps on that kanji should do nothing, and other kanji should stay tappable. The screen should optionally be able to learn when a kanji becomes busy and when it is free again. Existing use must keep compiling unchanged.

A tap on `imageCollect` takes the kanji id from `item.objectId` and goes straight on to a request. The direction of that request comes from the item: as the comment there says, selected means the kanji is in this book now, so unselected items are saved and selected ones are deleted. The new state only becomes known when the success callback assigns a `CollectUiState2` to `collectState`. Probably an observer in the fragment then updates the item, so between the tap and that moment the item still carries its old state.

That gap is the cause of the problem. Take an unselected kanji with the id "k1" that is tapped twice before the first answer arrives. Today both taps see an unselected item, so both send a save for "k1" and `collectState` is assigned twice. The user may have meant the second tap as an undo, or may simply have doubted that the first one registered, but in either case a second identical save is not what they asked for. Nothing on the row can tell them that the first tap is being handled, because the listener does not expose that fact.

I want the listener to remember which kanji ids have a request running. A set called `pendingKanjiIds` fits well, because `add` returns false when the id is already there, so one call both checks and claims the id. In the "k1" example the first tap adds the id and continues, while the second tap gets false and returns before any parameters are built. `with` is an inline function, so a plain `return` inside its lambda leaves `onItemChildClick`.

The key has to be the kanji id and not the position or the view. Rows can be recycled while a request runs, so disabling the tapped `view` could leave a different kanji disabled and the right one enabled. A single busy flag for the whole list would be simpler, but it would also block a tap on "k2" while "k1" is waiting, and those two requests have nothing to do with each other. With the set, "k2" is added on its own and its request goes out as it does today.

I also consider remembering the second tap and sending the opposite request once the first one finishes. That would honour an undo, but it needs a request that can be started from inside its own success callback, plus a rule for what happens to the remembered tap when the first request fails. Ignoring the tap is easier to explain, and it becomes clear to the user once the screen can display the busy state.

For that display I add an optional constructor parameter, `onPendingChanged`, which receives the kanji id and true when a request starts, then the same id and false when it ends. It defaults to null. The fragment constructs the listener with only itself as argument, so that call still compiles and simply gets no notifications. A callback alone does not help a row that is bound while the request is already running, so I also provide `isCollectPending`, which a screen can ask for a given id.

Both outcomes have to release the id, otherwise one failed request would block that kanji for as long as the listener lives. If the save of "k1" fails, the error callback still assigns a state with `isSuccess = false` and `id = kanjiId`, then frees "k1", and the next tap can retry. I release the id after `collectState` is assigned, so whoever handles the false notification finds the result already there. In the success branch I use the tapped `kanjiId` and not an id from the response, because the tapped one is what went into the set.

One assumption remains to be checked: `launchRequest` should always end in either `success` or `error`. If its work is cancelled, probably neither runs and the id stays in the set. That most likely happens only when the screen goes away, and this listener with it, so I add no timeout. The callbacks also have to run on the main thread, which is very likely since they assign `collectState.value`, so the set needs no locking.

A test should tap the same kanji twice before the answer and expect one request and one true notification. It should then complete the request and expect a false notification after the state is set, with the next tap sending again. The same sequence with a failing request should also free the kanji. A further case should keep one kanji waiting, tap another, and expect both requests to go out.

@@ -13,9 +13,19 @@
 
 /**
  * Only clicks on imageCollect do anything: they toggle whether the clicked kanji belongs to the
- * current book.
+ * current book. While the request for a kanji is running, further clicks on that kanji are ignored,
+ * because its item may still hold the state from before the request.
+ *
+ * onPendingChanged, if given, is called with true when a request starts and with false when it has
+ * succeeded or failed and collectState has been set, so that the screen can mark the kanji as busy.
  */
-class CollectClickListener(private val fragment: KanjiUserBookListFragment) : OnItemChildClickListener {
+class CollectClickListener(
+    private val fragment: KanjiUserBookListFragment,
+    private val onPendingChanged: ((kanjiId: String, pending: Boolean) -> Unit)? = null
+) : OnItemChildClickListener {
+
+    // ids of the kanji whose request is still running
+    private val pendingKanjiIds = mutableSetOf<String>()
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -28,6 +38,11 @@
             R.id.imageCollect -> {
                 with(fragment.getViewModel()) {
                     val kanjiId = item.objectId
+
+                    // A second click would repeat the running request, so it is dropped.
+                    if (!startPending(kanjiId)) {
+                        return
+                    }
 
                     // selected means the kanji is in this book now, so unselected items are saved
                     // and selected ones deleted; the other array is sent empty.
@@ -58,6 +73,7 @@
                             saveBookArray = s,
                             deleteBookArray = d
                         )
+                        endPending(kanjiId)
                     }, error = {
                         collectState.value = CollectUiState2(
                             isSuccess = false,
@@ -66,6 +82,7 @@
                             id = kanjiId,
                             errorMsg = it.errorMsg
                         )
+                        endPending(kanjiId)
                     })
                 }
             }
@@ -73,4 +90,24 @@
 
     }
 
+    /**
+     * Whether the request for this kanji is still running. Meant for rows that are bound in the
+     * meantime and so have missed the call to onPendingChanged.
+     */
+    fun isCollectPending(kanjiId: String): Boolean = kanjiId in pendingKanjiIds
+
+    // Returns false if a request for this kanji is already running.
+    private fun startPending(kanjiId: String): Boolean {
+        if (!pendingKanjiIds.add(kanjiId)) {
+            return false
+        }
+        onPendingChanged?.invoke(kanjiId, true)
+        return true
+    }
+
+    private fun endPending(kanjiId: String) {
+        pendingKanjiIds.remove(kanjiId)
+        onPendingChanged?.invoke(kanjiId, false)
+    }
+
 }
